When the app's server does not accept a refreshed push token, the token is simply lost. A network error, an unreadable reply or a non-zero `code` is logged, and nothing else happens. The device then stays unreachable for push messages until the next token refresh, which may be a long time away.

A failed token update should be tried again a few times with growing pauses before giving up. A retry must not send an older token to the server once a newer one has arrived. The existing outcome logging should stay as it is.

Today `onTokenRefresh` hands the token to `sendTokenToServer`, which queues one `DeviceTokenRequest`. The success listener reads `code` from the JSON reply. A value of 0 logs "Fcm token updated." and anything else logs "Fcm token update failed.". A `JSONException` and a Volley error each log the same failure text. The file's header states that neither listener retries or stores anything, and the code bears that out. The weakness is plain: the only chance to register a new token with the server is that single request. A brief outage at that moment leaves the server holding a token that no longer works.

What I want is a bounded retry driven by the outcomes the file already recognises as failures. Those are an error response, a reply that cannot be parsed, and a reply whose `code` is not 0. Volley's own retry policy covers only transport-level timeouts, and it knows nothing about the server answering with a failure code. So the retry has to live here, next to the code that interprets the reply.

The send becomes a private static method that takes the application context, the token and an attempt number. `onTokenRefresh` starts it at attempt 1 with `getApplicationContext()`. Making it static keeps the listeners and the delayed retry from holding the service instance. The service can be torn down long before a retry fires, and only the application context is needed to build the request and reach `RequestManager`. The comment about the application context outliving the service then also has to cover a scheduled retry, not just a pending request.

The retry decision goes in one helper that all three failure paths call after their existing log line, so the log texts stay exactly as they are. The helper has three outcomes:
- If the attempt number has reached `MAX_SEND_ATTEMPTS` (3), it logs that the update was abandoned and stops.
- If a newer token has arrived by the time the posted runnable wakes, the runnable drops the retry and sends nothing.
- Otherwise that runnable, posted on a main-looper `Handler`, calls the send again with the attempt number plus one.

The delay starts at `FIRST_RETRY_DELAY_MS` (5000 ms) and doubles each time by shifting left by `attempt - 1`. I use a main-looper `Handler` rather than sleeping or spawning a thread because Volley delivers its callbacks on the main thread anyway. A posted runnable is the least intrusive way to wait there.

The stale-token case is what makes blind retrying dangerous. If token A fails and token B arrives during the backoff, resending A afterwards could overwrite B on the server. To guard against this I keep the most recent token in a static volatile field. `onTokenRefresh` sets it before sending. The runnable compares its own token with that field when it wakes and quietly ends if they differ. The field is volatile because `onTokenRefresh` and the runnable need not run on the same thread. The existing null guard stays, so a null token is still dropped with no request, no retry and no log.

Two examples with the new lines. Suppose token "abc" meets a Volley error three times. Attempt 1 logs the failure and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails and logs "Fcm token update abandoned after 3 attempts.". Under the present lines only the first failure line would appear. Now suppose the reply is {"code":1}. Today that logs the failure and ends. With the change it logs the same line and then schedules a second attempt. If "def" arrives before that attempt fires, the runnable sees "abc" is no longer the latest token and does nothing, while "def" goes through its own first send.

Callers see no signature change. The test that builds the service under Robolectric and calls `onTokenRefresh` still compiles and still triggers exactly one request. Retries happen only on failure and only after a delay on the main looper, which Robolectric probably does not advance by itself. I also rewrite the header comment and the "is just logged" comment, since both would otherwise be false. I add the imports for `Context`, `Handler` and `Looper`.

A test should pin down three things. An error response leads to a second request only once the main looper is advanced by 5000 ms. No fourth request is made after three failures. A refresh to a new token before the delay elapses suppresses the retry of the old one.

@@ -1,10 +1,16 @@
 /*
  * Reacts to a refreshed Firebase instance token by sending it to the app's server as a
  * DeviceTokenRequest on the shared RequestManager queue. The send is asynchronous: the success
- * listener parses the JSON reply and logs the outcome, the error listener logs Volley failures,
- * and neither one retries or stores anything.
+ * listener parses the JSON reply and logs the outcome, the error listener logs Volley failures.
+ * A failed send (Volley error, unparsable reply or a non-zero code) is retried on the main
+ * looper with a doubling delay, up to a fixed number of attempts, unless a newer token has
+ * arrived in the meantime. Nothing is stored.
  */
 package com.prirozo.pushnotifications;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,16 +25,42 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Attempts in total, counting the first send.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Most recent refreshed token; a pending retry for any other token is dropped.
+    private static volatile String latestToken;
 
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().d();
         // The log line leaves out the token value itself.
         DebugLog.logError("MyFirebaseIIDService", "Refreshed token received.");
-        sendTokenToServer(refreshedToken);
+        latestToken = refreshedToken;
+        sendTokenToServer(getApplicationContext(), refreshedToken, 1);
     }
 
-    private void sendTokenToServer(String token) {
+    private static void retryOrGiveUp(final Context context, final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            DebugLog.logError("FCM", "Fcm token update abandoned after " + attempt + " attempts.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has replaced this one; sending the old one again would undo it.
+                if (!token.equals(latestToken)) {
+                    return;
+                }
+                sendTokenToServer(context, token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void sendTokenToServer(final Context context, final String token, final int attempt) {
         // A null token is dropped silently, with no request and no log.
         if (token != null) {
             Response.Listener<String> listener = new Response.Listener<String>() {
@@ -44,16 +76,18 @@
                         // getInt throws JSONException when code is absent or not numeric, and the
                         // catch below logs that as a failed update.
                         int code = jsonResponse.getInt("code");
-                        // Only code 0 counts as success; any other value, such as 1, is just
-                        // logged.
+                        // Only code 0 counts as success; any other value, such as 1, is
+                        // logged and retried.
                         if (code == 0) {
                             DebugLog.logDebug("FCM", "Fcm token updated.");
                         } else {
                             DebugLog.logDebug("FCM", "Fcm token update failed.");
+                            retryOrGiveUp(context, token, attempt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DebugLog.logError("FCM", "Fcm token update failed.");
+                        retryOrGiveUp(context, token, attempt);
                     }
                 }
             };
@@ -62,12 +96,13 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     DebugLog.logError("FCM", "Fcm token update failed.");
+                    retryOrGiveUp(context, token, attempt);
                 }
             };
-            // Uses the application context, which outlives this service while the request is
-            // pending.
-            DeviceTokenRequest tokenRequest = new DeviceTokenRequest(getApplicationContext(), token, listener, errorListener);
-            RequestManager.getInstance(getApplicationContext()).addToRequestQueue(tokenRequest);
+            // Uses the application context passed from onTokenRefresh, which outlives this
+            // service while the request or a scheduled retry is pending.
+            DeviceTokenRequest tokenRequest = new DeviceTokenRequest(context, token, listener, errorListener);
+            RequestManager.getInstance(context).addToRequestQueue(tokenRequest);
         }
     }
 }
